Dragging rows in the now-playing list can leave the adapter's data out of step with what is on screen. When a fast drag skips rows, the list exchanges the two end entries while the screen shows one row sliding and the others shifting. After a drop, the moved rows keep the positions they were bound at, so clicks, long presses and sort handles can act on the wrong song. Removing at an index past the end throws instead of being ignored like a negative index. Reordering and removal should keep data, screen and row positions consistent.

The adapter keeps its songs in `items` and hands each row a position at bind time. `bind` builds a fresh `ItemTouchListener`, `ItemLongClickListener` and `SelectionClickListener` with the `position` it was called with. Those listeners probably use that number to report or act on a row, so it has to match where the song sits in `items`. `onItemRemove` already knows this. After `notifyItemRemoved` it calls `notifyItemRangeChanged` from the removed index onward, and its comment says this is so the click listeners pick up the shifted positions. The move path has no such step.

During a drag, `onItemMove` calls `Collections.swap(items, fromPosition, toPosition)` and then `notifyItemMoved(fromPosition, toPosition)`. Those two do not describe the same change. `notifyItemMoved` tells RecyclerView that the row at `fromPosition` was taken out and put back at `toPosition`, so every row in between shifts by one. A swap exchanges the two end entries and leaves the middle alone. They agree only when the positions are neighbours. The drag helper usually steps one row at a time, but a fast drag can jump several rows, and then the data and the screen split apart.

Take `items` as [A, B, C, D, E] and a step `onItemMove(0, 3)`. Today the swap gives [D, B, C, A, E], while the screen, following `notifyItemMoved`, shows [B, C, D, A, E]. The row drawn at position 0 shows B, but the adapter thinks D is there. The next step, a removal, or `moveListener`'s copy of the list then works on data the user never saw. I want `items` to become [B, C, D, A, E] so it matches the notification. For a move toward the top, `onItemMove(3, 0)` on the original list should give [D, A, B, C, E].

The cleanest way is to shift the entries the same way the notification describes. `Collections.rotate` on the sublist from the lower to the upper position, inclusive, does exactly that. Rotating by -1 takes the first element to the end, which is a move downward. Rotating by 1 takes the last element to the front, which is a move upward. For neighbours the rotation is the same as the old swap, so the common one-row step keeps its behaviour. I thought about `items.add(toPosition, items.remove(fromPosition))`. It is also correct, but the rotation keeps the range explicit, and it keeps the already imported `Collections` in use instead of leaving it behind for a single call.

While I am in `onItemMove`, there is no bound check today. An out-of-range position makes the swap throw in the middle of a drag. I want it to return false instead. The `DragAdapter` contract returns a boolean, and false is the natural way to say the step did not happen, so the list stays unchanged. When both positions are equal there is nothing to move, and returning true without notifying is harmless.

The second problem is the stale positions after a drop. Say the user drags B from 1 to 4 in [A, B, C, D, E], ending with [A, C, D, E, B]. `notifyItemMoved` only relocates the views. It does not rebind them, so C's row still carries position 2 in its listeners, D's carries 3, E's carries 4 and B's carries 1. A click on C then probably reports position 2, which now holds D. In single mode a long press could then select the wrong song, and the sort handle could start a drag for the wrong index.

I could rebind inside `onItemMove` after every step, but that would rebind the dragged holder while the touch helper still holds it. A change notification there can swap in a new view under the finger and break the drag. `onMoved` is the better place. It already sits apart from the per-step hook, and the class comment says it only reports the move. It is probably called once the drop lands, with the drag's start and end positions. So I rebind there, from the smaller of the two positions for `|to - from| + 1` rows. That is exactly the set of rows whose index changed under the shifting rule. In the example that is rows 1 through 4.

The rebind in `onMoved` has to run whether or not `moveListener` is set, and whether or not the two positions hold non-null songs. Shifted positions are a fact about the adapter, not about whether someone listens. So the rebind goes first, under its own check that both positions lie inside `items` and differ. The existing report stays exactly as it is. It still fires only when both positions hold non-null songs, and it still passes a fresh `ArrayList` of the non-null items. `ListNowPlayingView` sets `moveListener` and gets the same arguments as before.

Removal has its own bound bug. `onItemRemove` reads the song with `CollectionsKt.getOrNull`, which gives null for any out-of-range index, so the listener step is skipped safely. After that it only checks `position < 0`. An index equal to `items.size()` or beyond therefore reaches `items.remove(position)` and throws `IndexOutOfBoundsException`. The comment claims a negative position leaves the list unchanged, but an index past the end is not covered. I want both ends handled the same way. So the range check moves to the top, and an index outside `items` returns before anything happens. A negative index still calls no listener and changes nothing, exactly as today. Within range, the entry can still be null, so the song is read with `items.get(position)` and the listener still fires only for a real song, before it leaves the list. The removal, `notifyItemRemoved` and the range rebind after it stay as they are.

I check the range against `items.size()` rather than `getItemCount()`. `LoadMoreAdapter` may count a footer row that is not in `items`, and `items.remove` is what must not throw. The rebind in `onMoved` uses the same bound for the same reason.

A few comments become false. The class header says `onItemMove` swaps entries in place and `onMoved` only reports. After the change, `onItemMove` shifts one entry and `onMoved` also rebinds the moved rows. The comment in `bind` about listeners being created on every bind gains the reason the captured position stays current, namely that both `onItemRemove` and `onMoved` rebind the rows that shift. The comment in `onItemRemove` about the negative position is rewritten to cover both ends of the range.

For tests, I would fix the rotation in both directions. On [A, B, C, D, E], `onItemMove(0, 3)` gives [B, C, D, A, E] and `onItemMove(3, 0)` gives [D, A, B, C, E]. A neighbour step such as (1, 2) gives the same result as a swap. `onItemMove` with either index negative or at `items.size()` returns false and leaves the list untouched. `onItemRemove(items.size())` neither throws nor calls `removeListener`, and `onItemRemove(-1)` behaves as before. `onMoved(1, 4)` should issue a range change starting at 1 with a count of 4, and should still call `moveListener` only when both ends are non-null. With an adapter observer, a test can also check that a multi-row step is announced as one move and never as a range change during the drag.

@@ -3,8 +3,9 @@
  * track, and lets rows be dragged, removed and multi-selected, reporting each change through
  * optional callback fields. Selection state lives in each song's selected flag and in the
  * adapter-wide selectionMode. The row listeners in this package read and change both, then call
- * setSelectionMode, a notify method or a callback. During a drag, onItemMove swaps entries in
- * place, while onMoved only reports a move to moveListener.
+ * setSelectionMode, a notify method or a callback. During a drag, onItemMove shifts one entry to
+ * its new place, matching notifyItemMoved; once the drop lands, onMoved rebinds the rows whose
+ * position changed and reports the move to moveListener.
  */
 package app.playlist.adapter;
 
@@ -133,25 +134,44 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        Collections.swap(items, fromPosition, toPosition);
+        int size = items.size();
+        // A step that points outside the list is refused, leaving the list unchanged, so the drag
+        // helper keeps the row where it is.
+        if (fromPosition < 0 || toPosition < 0 || fromPosition >= size || toPosition >= size) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        // notifyItemMoved means the row is taken out at fromPosition and put back at toPosition,
+        // so the rows in between shift by one. A swap only matches that for neighbouring rows, and
+        // a fast drag can skip rows, so the list is shifted the same way: moving 0 to 3 turns
+        // [A, B, C, D, E] into [B, C, D, A, E], and moving 3 to 0 turns it into [D, A, B, C, E].
+        if (fromPosition < toPosition) {
+            Collections.rotate(items.subList(fromPosition, toPosition + 1), -1);
+        } else {
+            Collections.rotate(items.subList(toPosition, fromPosition + 1), 1);
+        }
         notifyItemMoved(fromPosition, toPosition);
         return true;
     }
 
     @Override
     public void onItemRemove(int position) {
-        // getOrNull yields null for an out-of-range index or a null entry, so removeListener hears
-        // only about a real song, and hears it before the song leaves the list.
-        Song song = (Song) CollectionsKt.getOrNull(items, position);
+        // An index outside the list, negative or at items.size() and beyond, stops here: the
+        // listener is not called and the list is unchanged, so an index past the end never reaches
+        // items.remove.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        // The entry at a valid index can still be null, so removeListener hears only about a real
+        // song, and hears it before the song leaves the list.
+        Song song = (Song) items.get(position);
         if (song != null) {
             Function1<? super Song, Unit> listener = this.removeListener;
             if (listener != null) {
                 listener.invoke(song);
             }
-        }
-        // A negative position stops here, after the listener step, leaving the list unchanged.
-        if (position < 0) {
-            return;
         }
         items.remove(position);
         notifyItemRemoved(position);
@@ -163,6 +183,15 @@
 
     @Override
     public void onMoved(int fromPosition, int toPosition) {
+        // onItemMove only announces moves, which do not rebind, so the rows between the two
+        // positions still hold the position they were bound at in their listeners. Once the drop
+        // lands they are rebound, as onItemRemove rebinds the rows it shifts; moving 1 to 4
+        // rebinds rows 1 to 4. This happens whether or not the move is reported below.
+        int size = items.size();
+        if (fromPosition >= 0 && toPosition >= 0 && fromPosition < size && toPosition < size
+                && fromPosition != toPosition) {
+            notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(toPosition - fromPosition) + 1);
+        }
         Song fromItem = (Song) CollectionsKt.getOrNull(items, fromPosition);
         // Reports only when both positions hold non-null songs. The listener gets a fresh
         // ArrayList of the non-null items, so changing it does not touch the adapter's list.
@@ -219,7 +248,8 @@
             // counts) or is blank; any other path gets the device icon.
             locationIcon.setImageResource(StringsKt.startsWith(song.path, "http", false) || StringsKt.isBlank(song.path) ? R.drawable.icon_online : R.drawable.ic_device);
             // Listeners are created again on every bind because holders are recycled across songs
-            // and positions.
+            // and positions; the position they capture stays current because onItemRemove and
+            // onMoved rebind every row whose position shifts.
             binding.ivSort.setOnTouchListener(new ItemTouchListener(this, song, position));
             // A non-blank thumbnail is loaded by URL; otherwise the image is loaded from the
             // song's path. Both requests ask for a 50 dp square and pass the default thumb
